The recorded-video dialog says several things twice. The publish button carries two near-identical blocks that differ only in which screen they open, so an extra added to one can easily be forgotten in the other. The same habit shows in smaller spots: the arguments and the window are fetched again for each use, the player's title and back button are hidden twice, and two exception handlers do the same thing. Please have each of these stated once, so the dialog is easier to read and safer to extend. Nothing the user or the publish screens see should change.

The publish case is the part that matters most. It reads `getVideoPushDir()`, and on 0 it builds an `Intent` for `PublishActivity`, puts `mVideoPath`, `mCoverImagePath` and `mVideoDuration` on it, starts it and dismisses. For any other value it does exactly the same with `PublishNewActivity`. The only real difference is the class literal, but a reader has to compare the two blocks line by line to learn that. Even the remark about the duration being a long sits in the first block only, although it holds for both.

The risk is drift. If a fourth extra is needed, or a key changes, it has to be done in both branches, and forgetting one compiles without complaint. The fault would then appear only for users whose stored value selects the neglected branch, which is an easy thing to miss when trying the dialog by hand.

I let the condition choose a `Class<?>` and build one `Intent` from it. I considered keeping the `if` and moving just the three `putExtra` calls into a helper, but that would still leave two constructions, two `startActivity` calls and two dismissals. Choosing the class puts the decision exactly where the difference is. I use a conditional expression rather than an `if` with an assignment because there are two outcomes and one result.

I also give the hand-over its own private method, `openPublishScreen`. Once it is a single path it is a natural unit, and its three locals do not sit in the scope of the whole switch. The case itself then reads as open the screen, dismiss, break. I keep `dismiss()` in the case rather than in the method, so the method does only what its name says, and the order stays as it is today: the activity is started first and the dialog is dismissed afterwards.

Two inputs show that the result is equal. With a stored value of 0, a path of `/tmp/a.mp4` and a duration of 8000, the present code starts `PublishActivity` with that path, the current cover path and the long 8000. The new code picks `PublishActivity.class` and puts the same three values under the same keys. With a stored value of 1 the present code takes the `else` branch to `PublishNewActivity`, and the new expression yields that class with the same extras. A negative value also goes to `PublishNewActivity` both ways, since only 0 is tested for. The duration field is passed unchanged, so the `long` overload of `putExtra` is still the one chosen.

In `initView` the six fields are each filled through a fresh `getArguments()` call. I read the bundle once into a local and take all six values from it, with the same keys and the same explicit default of 0 for the duration. If the fragment has no arguments at all, the first read fails with a `NullPointerException` today and still does, so I am not quietly changing how that mistake shows itself. The window code has the same small flaw: `win` already holds `dialog.getWindow()`, yet the background is set through a second lookup. Using `win` there makes it plain that every setting goes to one window.

In `initVideoInfo` the title and back button are set to `GONE` before `setUp` and again right after it. Only one pair is needed, and I keep the later one. `setUp` receives the video name and probably touches the title area, so hiding afterwards is the safe order; dropping the later pair could let something reappear. The earlier pair has no lasting effect, because whatever it sets is set to the same value again a few lines on, within the same method.

In the frame extraction, `IllegalArgumentException` is caught separately from `RuntimeException`, and both handlers only print the stack trace. The first is a subclass of the second, so the broader handler already covers it. Suppose `setDataSource` rejects a path with `IllegalArgumentException`: today the first handler prints it, and with one handler the second prints the same trace. In both cases `bitmap` remains null and the `finally` block still releases the retriever. A multi-catch is no option, since Java refuses alternatives related by subclassing.

Outside this class nothing should have to move. `ShowLiveActivityBase` and `ShowLiveFragmentBase` create the dialog with its no-argument constructor, and the view binding calls `onViewClicked` with the clicked view; both of those stay as they are. That is also why I keep the single click handler instead of giving each button its own annotated method, which would change what the binding has to call.

A test worth having would click publish with a stored value of 0 and again with a non-zero value, then check the target class, the three extras and that the duration reads back as a long. A second one could pass an unreadable path to `getVideoThumbnail` and expect null without an exception. For the player, a quick look that the title and back button stay hidden once playback starts is probably enough.

@@ -112,7 +112,7 @@
         });
         Window win = dialog.getWindow();
         win.setWindowAnimations(R.style.BottomToTopAnim);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        win.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.gravity = Gravity.CENTER;
         // Width and height MATCH_PARENT with centred gravity make the transparent dialog cover the
@@ -128,12 +128,13 @@
     private void initView(Dialog dialog) {
         // getInt and getLong return 0 and getString returns null for missing keys, so a missing
         // "path" leaves every later use of VIDEO_RECORD_VIDEPATH with null.
-        VIDEO_RECORD_TYPE = getArguments().getInt("type");
-        VIDEO_RECORD_RESULT = getArguments().getInt("result");
-        VIDEO_RECORD_DURATION = getArguments().getLong("duration", 0);
-        VIDEO_RECORD_DESCMSG = getArguments().getString("descmsg");
-        VIDEO_RECORD_VIDEPATH = getArguments().getString("path");
-        VIDEO_RECORD_COVERPATH = getArguments().getString("coverpath");
+        Bundle arguments = getArguments();
+        VIDEO_RECORD_TYPE = arguments.getInt("type");
+        VIDEO_RECORD_RESULT = arguments.getInt("result");
+        VIDEO_RECORD_DURATION = arguments.getLong("duration", 0);
+        VIDEO_RECORD_DESCMSG = arguments.getString("descmsg");
+        VIDEO_RECORD_VIDEPATH = arguments.getString("path");
+        VIDEO_RECORD_COVERPATH = arguments.getString("coverpath");
         // This runs before player setup, so the cover path passed on below is the freshly saved
         // frame when extraction succeeds, or the "coverpath" argument otherwise.
         getVideoThumbnail(VIDEO_RECORD_VIDEPATH);
@@ -166,31 +167,29 @@
 
                 break;
             case R.id.tv_pulish:
-                PrefsHelper prefsHelper = new PrefsHelper(getActivity());
-                // A stored value of 0 opens PublishActivity and any other value opens
-                // PublishNewActivity; both receive the same three extras and the recorded file is
-                // left in place for them.
-                if (prefsHelper.getVideoPushDir() == 0) {
-                    Intent intent = new Intent(getContext(), PublishActivity.class);
-                    intent.putExtra("mVideoPath", VIDEO_RECORD_VIDEPATH);
-                    intent.putExtra("mCoverImagePath", VIDEO_RECORD_COVERPATH);
-                    // The duration is put as a long, so the receiving screen has to read it as a
-                    // long extra to get the value.
-                    intent.putExtra("mVideoDuration", VIDEO_RECORD_DURATION);
-                    startActivity(intent);
-                    dismiss();
-                } else {
-                    Intent intent = new Intent(getContext(), PublishNewActivity.class);
-                    intent.putExtra("mVideoPath", VIDEO_RECORD_VIDEPATH);
-                    intent.putExtra("mCoverImagePath", VIDEO_RECORD_COVERPATH);
-                    intent.putExtra("mVideoDuration", VIDEO_RECORD_DURATION);
-                    startActivity(intent);
-                    dismiss();
-                }
-
-
+                openPublishScreen();
+                dismiss();
                 break;
         }
+    }
+
+    /**
+     * Hands the recording to a publish screen. A stored value of 0 opens PublishActivity and any
+     * other value opens PublishNewActivity; both receive the same three extras and the recorded
+     * file is left in place for them.
+     */
+    private void openPublishScreen() {
+        PrefsHelper prefsHelper = new PrefsHelper(getActivity());
+        Class<?> publishScreen = prefsHelper.getVideoPushDir() == 0
+                ? PublishActivity.class
+                : PublishNewActivity.class;
+        Intent intent = new Intent(getContext(), publishScreen);
+        intent.putExtra("mVideoPath", VIDEO_RECORD_VIDEPATH);
+        intent.putExtra("mCoverImagePath", VIDEO_RECORD_COVERPATH);
+        // The duration is put as a long, so the receiving screen has to read it as a long extra to
+        // get the value.
+        intent.putExtra("mVideoDuration", VIDEO_RECORD_DURATION);
+        startActivity(intent);
     }
 
     /**
@@ -198,8 +197,6 @@
      * and starts playback right away.
      */
     private void initVideoInfo(String XVideoPath, String videoName, String mThumb) {
-        landRecordVideo.getTitleTextView().setVisibility(View.GONE);
-        landRecordVideo.getBackButton().setVisibility(View.GONE);
         landRecordVideo.setUp(XVideoPath, true, videoName);
         landRecordVideo.getTitleTextView().setVisibility(View.GONE);
         landRecordVideo.getBackButton().setVisibility(View.GONE);
@@ -225,8 +222,6 @@
         try {
             retriever.setDataSource(filePath);
             bitmap = retriever.getFrameAtTime();
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
         } catch (RuntimeException ex) {
             ex.printStackTrace();
         } finally {
